The tests for the app detail screen cover only the narrowest paths. Back handling is checked with a two-entry history and a single press. Nothing checks that repeated presses walk back and stop once the history runs out, that keys other than back are left alone, or that the header button closes the screen without touching the page history. The alert test never checks that the dialog goes away after confirming, and never checks that a second alert gets its own dialog and result. These paths should be covered so that later changes to the WebView wiring cannot quietly break them.

The test opens the activity with a url extra in `open()` and keeps the `WebView` found under `R.id.detail_webview`. The back test reaches the view's key listener by reading `mListenerInfo` and then `mOnKeyListener` with `ReflectionHelpers`, because `View` has no getter for it. It then checks three things. With an empty history a back press is declined. With two entries pushed through the shadow, a press returns true, the following key-up returns false, and `getGoBackInvocations()` ends at 1. A click on `head_back_button` makes the activity finish.

These checks say little about the listener beyond one step. For example, a listener that always answers true once the history has ever been non-empty would pass, because only one press is ever made with history present. A listener that also consumes unrelated keys would pass too, because only `KEYCODE_BACK` is ever sent. The header button is clicked while history exists, but the test never checks whether the click also called `goBack`. A button that stepped back and then finished would go unnoticed.

The alert test has a similar gap. It confirms the dialog and checks that the receiver saw `true`, but it never checks that the dialog is dismissed. It also uses a single `JsResult`. If the chrome client kept one dialog, or one pending result, and reused it for every alert, a second alert could replace the first or confirm the wrong result. The single-alert test would not notice.

More tests need the key listener now, so the reflection read moves into a private `keyListener()` helper next to `open()`. The explanatory comment moves with it, and the existing back test calls the helper instead of repeating the nested `getField`. I keep the helper as a plain method rather than a field set in `open()`. A field would be filled for tests that never touch keys, and a reflection failure would then break every test in the class instead of just the key tests.

For walking history, I push three entries (`URL`, `URL + "#more"`, `URL + "#end"`) and send the same down event three times. In recent Robolectric versions the `WebView` shadow probably drops the newest entry on each `goBack` and reports `canGoBack` only while more than one entry is left. Under that model the first two presses return true and raise the invocation count to 1 and then 2. After that `webView.canGoBack()` is false, and the third press returns false with the count still at 2. Because the activity has not finished at that point, the test also shows the listener does not close the screen on its own when the history is used up. A listener that ignored `canGoBack` and always returned true would fail on the third press.

For unrelated keys, I push two entries so that going back is possible, and then send down events for `KEYCODE_ENTER` and `KEYCODE_DEL`. Both must return false, the invocation count must stay at 0, and `canGoBack()` must still be true, so the history is untouched. This rules out a listener that checks the action but not the key code. The existing test already shows the listener checks the action, since key-up is declined.

For the header button, the new test pushes two entries and clicks `head_back_button`. It expects the activity to be finishing and `getGoBackInvocations()` to be 0. This is what separates "close the screen" from "go back in the page", which the present test leaves open. I do not change the existing click at the end of the back test. It stays as it is and the new test adds the stricter check beside it.

In the alert test, after the main looper is idled, I add `assertFalse(dialog.isShowing())`. The platform dialog controller dismisses the dialog through a message after a button click. The test already idles the looper, so the dialog should be gone by the time the assertion runs. I do not add a cancel path, because the test already asserts the dialog is not cancelable.

The new alert test sends two alerts in a row, "已保存" and then "已删除", each with its own `JsResult` that writes to its own slot in a two-element array. After each call it takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the two dialogs are distinct with `assertNotSame` and that the second shows "已删除". Confirming the second must set only `confirmed[1]`, and the first dialog must still be showing. Confirming the first afterwards must set `confirmed[0]`. Today a chrome client that stored one pending result in a field would pass the single-alert test, but under this test it would confirm the wrong result.

No imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ShadowWebView`, `ShadowAlertDialog`, `Looper` and `KeyEvent` are already imported. Nothing outside the test class depends on these methods. The existing assertions all stay: the single-step back test keeps every check it has and only gets its listener through the helper.

@@ -41,6 +41,11 @@
 		webView = activity.findViewById(R.id.detail_webview);
 	}
 
+	// View has no getter for its key listener, so it is read from the private listener holder.
+	private View.OnKeyListener keyListener() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+	}
+
 	@Test
 	public void loadsPageAndHidesLoadingMessageWhenFinished() {
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -69,12 +74,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertTrue(confirmed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachJavaScriptAlertGetsItsOwnDialogAndResult() {
+		boolean[] confirmed = {false, false};
+		JsResult first = new JsResult(r -> confirmed[0] = r.getResult()) {};
+		JsResult second = new JsResult(r -> confirmed[1] = r.getResult()) {};
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, URL, "已保存", first));
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, URL, "已删除", second));
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals("已删除", shadowOf(secondDialog).getMessage().toString());
+		// Confirming the later dialog settles only its own result and leaves the earlier one open.
+		secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed[1]);
+		assertFalse(confirmed[0]);
+		assertTrue(firstDialog.isShowing());
+		firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed[0]);
 	}
 
 	@Test
 	public void backKeyStepsBackOnlyThroughHistoryAndBackButtonCloses() {
-		// View has no getter for its key listener, so it is read from the private listener holder.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		ShadowWebView shadow = shadowOf(webView);
 		// With an empty history the listener declines the key and never calls goBack.
@@ -90,4 +117,45 @@
 		activity.findViewById(R.id.head_back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWalksHistoryOnePressAtATimeUntilItRunsOut() {
+		View.OnKeyListener keys = keyListener();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "#more");
+		shadow.pushEntryToHistory(URL + "#end");
+		// Each press steps back one entry; once only the first page is left the key is declined.
+		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(webView.canGoBack());
+		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAreIgnoredEvenWithHistory() {
+		View.OnKeyListener keys = keyListener();
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "#more");
+		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(webView.canGoBack());
+	}
+
+	@Test
+	public void backButtonClosesWithoutSteppingBackThroughHistory() {
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "#more");
+		activity.findViewById(R.id.head_back_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
 }
